On a member-joined story item, tapping the avatar always starts the profile photo flow, even when the join belongs to someone else. The viewer is then asked to set their own profile photo, starting from whatever image that other member's row has loaded. We want the photo flow offered only on the viewer's own join, by the same rule the item already uses to decide that: both author and member are the viewer. On any other join, the avatar and both edit-photo views should be inert, neither reacting to taps nor presenting themselves as tappable, including when rows are recycled.

At present bind creates one MemberJoinedClickListener and sets it on irisView, ivEditPhoto and tvEditPhoto, with no condition around it. The listener calls back into onProfilePhotoClicked, which posts a SetProfilePhotoClickedEvent with binding.irisView.getBestLoadedUri(). Nothing on that path asks whose join the row is about, so every member-joined row is an entry point to the profile photo flow.

The view model already knows the answer. Its constructor computes isMe from the item's author and member, but keeps it as a local variable, and the comment below it describes it feeding only the two name visibilities. The holder therefore has no direct way to tell the two kinds of row apart at bind time. The edit-photo views may well be hidden on other people's rows through one of those visibilities, but that is for the layout to decide and still has to be checked. The avatar is probably shown on both kinds of row, so it is the view where the mistake is easiest to make.

Take a row where another member joined and the avatar view has loaded content://photos/17. Under the present lines isMe is false, yet a tap on the avatar posts a SetProfilePhotoClickedEvent carrying content://photos/17, which is the picture on someone else's row offered as the start of the viewer's own photo change. Under the new lines photoEditable is false, the three views get a null listener, and the tap posts nothing.

Now take the viewer's own join with content://photos/4 loaded. Author and member are both the viewer, so isMe is true, and a tap today posts an event with content://photos/4. With the new lines photoEditable is true, the same kind of listener goes onto the same three views, and the same event goes out. The behaviour that makes sense today has to survive untouched, and it does, including the URI being read at click time.

I keep the existing rule rather than invent a second one. A join where someone else is the author and the viewer is the member counts as not the viewer's own, because isMe requires both. One could argue that the viewer should still be able to edit a photo there, but the comment beside the name visibilities already treats that row as someone else's join. Having the avatar disagree with the rest of the row would be more confusing than either answer alone. If the rule ever changes, it changes in one expression and everything follows.

I expose the result as a plain final boolean, photoEditable, instead of an observable. The value comes from the item once, in the constructor, exactly as isMe does now, so there is nothing to observe. The obvious alternative is for the holder to read hideNameEnabled, since its comment says it is true for the viewer's own join. That comment also limits the statement to a non-empty name, so the tap would then depend on whether a name is available, which has nothing to do with whether the photo can be edited.

Another option is to leave the listeners in place and check the flag in onProfilePhotoClicked. That would suppress the event but leave the views looking active: they would still take the touch, show any pressed state they have, and be offered by a screen reader as something to activate. A control that accepts a tap and does nothing is a poor answer, so I prefer to settle it when the row is bound.

There is a platform detail here that makes a null listener insufficient. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So merely passing null for someone else's join would leave all three views clickable and swallowing taps. The clickable state has to be set explicitly, and after the listener, because the other order would be undone at once. Once a view is not clickable, a tap on it can reach whatever lies behind it in the row, which is the right outcome for a plain picture.

Recycling is the case I most want to get right. A holder may show the viewer's own join first and another member's join next. Today each bind simply overwrites the listener, so a conditional that only sets it for own joins would risk leaving an old one behind if a bind ever arrived without an unbind before it. Going through one helper for both outcomes means bind always writes a complete state, listener and clickability together, whatever the holder held before. The reverse order works too, since a non-null listener turns clickability back on.

The same helper serves unbind, which currently clears the three listeners one at a time. Passing null keeps the purpose stated in its comment, that a recycled holder must not post for an item it no longer shows, and also switches clickability off, where today it stays on after clearing. Having the three views named in one place also removes the chance that bind and unbind drift apart if another view joins the group later.

Nothing changes for callers. ConversationItemAdapter creates the holder through create and the view model through its two-argument constructor, and MemberJoinedClickListener is still built with the holder and calls onProfilePhotoClicked. The helper takes View.OnClickListener, so the file needs an import for View. The header comment says that all three views always start the flow, which would become false, so it has to describe both kinds of row, and the class comment should state the rule as well.

A test should bind a view model whose author and member are both the viewer, click each of the three views and expect one event per click with the avatar's current URI. It should then bind the same holder to a join by someone else and check that all three views report isClickable as false and that performClick posts nothing, with and without an unbind in between. A mixed case, viewer as member but not author, pins the shared rule, and a null author or member should come out inert as well. A final check after unbind on an own join should find the views inert again.

@@ -1,14 +1,17 @@
 /*
- * Builds the view holder and its state for a member-joined story item, where the avatar and two
- * edit-photo views all start the profile photo flow. bind attaches one shared click listener to
- * those three views, and unbind removes it. A click posts a SetProfilePhotoClickedEvent carrying
- * the best URI the avatar view has loaded. The view model is injected first, then derives the
- * title, the avatar state and two name visibilities from the item.
+ * Builds the view holder and its state for a member-joined story item. When the item is the
+ * viewer's own join, the avatar and two edit-photo views all start the profile photo flow, and a
+ * click on any of them posts a SetProfilePhotoClickedEvent carrying the best URI the avatar view
+ * has loaded. When it is someone else's join, the three views take no clicks. bind picks between
+ * the two from the view model, and unbind always takes the clicks away. The view model is
+ * injected first, then derives the title, the avatar state, whether the photo can be edited and
+ * two name visibilities from the item.
  */
 package com.yahoo.iris.sdk.conversation.story;
 
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Item;
@@ -31,6 +34,9 @@
 
 /**
  * View holder for member joined story items.
+ * <p>
+ * The profile photo flow is offered only on the viewer's own join. On any other join the avatar
+ * and the edit-photo views are inert.
  */
 public final class StoryMemberJoinedHolder extends BaseStoryHolder<EditPhotoBinding, StoryMemberJoinedHolder.MemberJoinedViewModel> {
 
@@ -51,12 +57,9 @@
     protected final void bind(MemberJoinedViewModel viewModel) {
         super.bind(viewModel);
 
-        // One listener instance serves all three views, and each bind replaces whatever listener
-        // was set before.
-        MemberJoinedClickListener clickListener = new MemberJoinedClickListener(this);
-        binding.irisView.setOnClickListener(clickListener);
-        binding.ivEditPhoto.setOnClickListener(clickListener);
-        binding.tvEditPhoto.setOnClickListener(clickListener);
+        // Someone else's join gets null rather than being skipped, so each bind replaces whatever
+        // an earlier item left on a recycled holder.
+        setPhotoClickListener(viewModel.photoEditable ? new MemberJoinedClickListener(this) : null);
     }
 
     @Override
@@ -65,9 +68,26 @@
 
         // Clearing the listeners stops a recycled holder from posting events for an item it no
         // longer shows.
-        binding.irisView.setOnClickListener(null);
-        binding.ivEditPhoto.setOnClickListener(null);
-        binding.tvEditPhoto.setOnClickListener(null);
+        setPhotoClickListener(null);
+    }
+
+    /**
+     * Sets one listener on the avatar and both edit-photo views, or makes all three inert.
+     *
+     * @param listener the listener that the three views share, or null to take no clicks
+     */
+    private void setPhotoClickListener(View.OnClickListener listener) {
+        applyClickListener(binding.irisView, listener);
+        applyClickListener(binding.ivEditPhoto, listener);
+        applyClickListener(binding.tvEditPhoto, listener);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second. A view left clickable would swallow the tap and still be announced as
+        // something to activate.
+        view.setClickable(listener != null);
     }
 
     final void onProfilePhotoClicked() {
@@ -95,6 +115,9 @@
             // counts as not the viewer. For example, if the viewer is the author but not the
             // member, the result is false.
             boolean isMe = isMe(item.getAuthor()) && isMe(item.getMember());
+            // The photo flow follows the same rule as the names, but does not depend on whether
+            // a name is available.
+            photoEditable = isMe;
             // enabled uses the hide-name func and hideNameEnabled uses the show-name func. For a
             // non-empty name, enabled is true for someone else's join and hideNameEnabled is true
             // for the viewer's own join.
@@ -112,6 +135,12 @@
         public final android.databinding.ObservableInt hideNameEnabled;
 
         /**
+         * Whether this item is the viewer's own join, so that its views may start the profile
+         * photo flow. It is settled once from the item and read by the holder on each bind.
+         */
+        final boolean photoEditable;
+
+        /**
          * Shared by every instance and passed as both style arguments to formatItem. It is built
          * once at class load with styleType 1.
          */
